While a checkout is being prepared, the donation sheet blanks its button and shows a loader, but the preset chips and the amount field stay usable. The user can therefore change the amount after it has been requested. If the loader then goes away without a cancel or a success, for example after an error, the button stays blank.

The amount should be locked while the loader shows. Every unsuccessful end should bring back a usable form with a readable button, and the thank-you view should stay once reached. Payment requests and existing texts must not change.

The sheet has three situations the user can be in: choosing an amount, waiting for the checkout, and reading the thank-you message. Nothing in the code names them. Each observer of the view model changes the few views it cares about, so what is on screen depends on which outputs have fired and in what order. I want to fix that, because both visible problems come from it.

The first problem is the button label. When `loaderState()` emits true, the observer sets `buttonText` to an empty string and shows the loader. When it emits false, the observer only hides the loader. The label comes back only if `checkoutCanceled()` fires, which writes `R.string.continues`, or if the payment succeeds, which writes `R.string.close`. The `errorToast` observer calls `showError(error)` and touches neither the label nor the loader.

The second problem is the amount. `TipButtonListener` reads `donationAmount` to request checkout, while the presets and the text watcher go on writing it. The loader observer leaves the chips and `outlinedTextField` alone, so they still accept input during the wait. The request already holds the old amount, and the form can end up showing a different one from the amount the user is about to pay.

Take a concrete sequence. The user picks 5 euros, so `donationAmount` is 500, and taps the button. The loader value true arrives and the label becomes an empty string. The user now taps the 20 euro chip, and the form moves to 20 while the pending checkout is for 500 cents. With the new code the same loader value calls `showStage(Stage.LOADING)`, which sets `isEnabled` to false on all four chips and on `outlinedTextField`, so the second tap has no effect.

Now let that request fail, with an error followed by the loader value false. Today the error is shown, the loader disappears, and `buttonText` is still an empty string. With the new code the error moves the sheet to `Stage.FORM`, which hides the loader, writes `idleButtonLabel` back and enables the amount controls. The later false value leads to the same stage and changes nothing further. If the layout labels the button "Continue", the user sees "Continue" again instead of a blank button.

The smallest repair would be to restore the label in the `else` branch of the loader observer and to toggle the chips there too. That breaks as soon as the outputs arrive in another order: a false value coming after the success would replace the close label with the form's label. `TipButtonListener` compares the button text with the close string to decide between dismissing and paying, so a wrong label there would be more than cosmetic. I prefer one private `Stage` value and one function, `showStage`, through which the success, cancel, error and loader observers all pass.

`THANKS` has to be final. `showStage` returns early when the current stage is `THANKS` and the requested one is not, so neither a late loader value nor a cancel can bring the form's label back. This differs slightly from today, when a cancel delivered after a success overwrites the close label with `R.string.continues`. I consider the new result the correct one, since a donation that went through has nothing left to cancel.

For the idle label I read `buttonText` once while the form is being set up, before the observers are registered, instead of assuming that the layout uses `R.string.continues`. The cancel observer still switches to that string, and it now does so by storing it in `idleButtonLabel`. A false loader value that follows a cancel therefore keeps the cancel text, just as it does today. Resetting `stage` at the same point makes a freshly created view start as a form.

Locking the form adds a risk the present code does not have: a missed unlock would leave the user stuck. That is why I do not rely on the loader output alone. Cancel and error both ask for `FORM` themselves, so the controls come back even if no false value follows. The caller-visible consequence is that the loader also disappears on a cancel or an error, where today those two observers leave it as it is. The view model probably emits false in those cases anyway.

Registration order matters when the sheet is recreated, for example on rotation. The outputs probably keep their last value and deliver it again to new observers. An old cancel or error could then arrive after a current loader value of true and unlock a form that is still waiting. I therefore register the loader observer after those two, so that its value is applied last. An earlier success is safe in either order, because `THANKS` cannot be left.

The amount controls are disabled through `isEnabled`, which every view has. For `outlinedTextField`, the text input layout passes the flag on to its inner edit text, so typing stops as well. I gather the five controls in one small helper used for both locking and unlocking, so the two directions cannot drift apart. The chips' click actions and the value of `donationAmount` are not touched, which means the chosen amount is still there when the form comes back.

I leave `buttonTip` out of that helper on purpose. Whether a tap on it starts a payment is governed by `paymentEnabled`, and that flag keeps its present handling: the success observer sets it to true before the thank-you view is shown. What `TipButtonListener` does with the flag after a failed attempt still has to be checked separately, because a readable label alone does not guarantee that the next tap pays.

The thank-you rendering moves out of the success observer but keeps its steps and their order: hide the loader, swap the two containers, write the thanks text with an empty name when there is no event, set the close label, and play the animation. The comment in `onCreateView` about who reads the local `event` copy has to follow, since `renderThanks` now does that reading.

A test should drive the outputs with a fake view model and check the views. Loader true must give an empty label, a visible loader and five disabled controls. True followed by false must give the original label and enabled controls, and so must true followed by an error with no false value. A cancel must show `R.string.continues`, and a following false value must keep it. Finally, a success followed by a false value or by a cancel must still show the thank-you container and the close label.

@@ -4,7 +4,8 @@
  * and observes the view model's outputs. Presets and the text watcher write donationAmount, and
  * TipButtonListener reads it to request checkout. The checkout response then sets the publishable
  * key and presents the payment sheet. Its result goes back to the view model, whose success output
- * swaps the form for the thank-you view.
+ * swaps the form for the thank-you view. The success, cancel, error and loader outputs all go
+ * through showStage, which keeps the button, the loader and the amount controls consistent.
  */
 package app.meltelin
 
@@ -33,6 +34,20 @@
 class MelteLinSheet : BaseBottomSheet() {
 
     /**
+     * What the sheet is currently showing. Only showStage changes it once the form is set up.
+     */
+    private enum class Stage {
+        /** The user can choose an amount and start the payment. */
+        FORM,
+
+        /** A checkout is being prepared for the chosen amount, which is locked meanwhile. */
+        LOADING,
+
+        /** The payment went through. The sheet never leaves this stage. */
+        THANKS
+    }
+
+    /**
      * Created in onCreateView, so it exists before any checkoutResponse observer can present it.
      */
     var paymentSheet: PaymentSheet? = null
@@ -48,6 +63,12 @@
     var paymentEnabled: Boolean = true
     // Amount in cents
     var donationAmount = 200
+    private var stage = Stage.FORM
+    /**
+     * Button text while the form is usable. It starts as the text from the layout and is put back
+     * whenever the loader goes away without a successful payment.
+     */
+    private var idleButtonLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +86,7 @@
         arguments?.let {
             if (it.containsKey("com.sytazo.app.event")) {
                 val c = it.getSerializable("com.sytazo.app.event") as Event
-                // Kept locally as well, because the success observer reads the creator name from
+                // Kept locally as well, because renderThanks reads the creator name from
                 // this copy, not from the observed event.
                 event = c
                 viewModel?.inputs?.setEvent(c)
@@ -81,6 +102,56 @@
             viewModel?.inputs?.checkOutStatus(paymentState)
         }
         return binding?.rootLayout
+    }
+
+    /**
+     * Moves the sheet to the given stage and updates every view that depends on it.
+     * Requests to leave THANKS are ignored, so a late loader or cancel value cannot replace the
+     * close button.
+     */
+    private fun showStage(next: Stage) {
+        val b = binding ?: return
+        if (stage == Stage.THANKS && next != Stage.THANKS) return
+        stage = next
+        when (next) {
+            Stage.FORM -> renderForm(b)
+            Stage.LOADING -> renderLoading(b)
+            Stage.THANKS -> renderThanks(b)
+        }
+    }
+
+    private fun renderForm(b: ThanksSheetBinding) {
+        b.loader.visibility = View.GONE
+        b.buttonText.text = idleButtonLabel
+        setAmountControlsEnabled(b, true)
+    }
+
+    private fun renderLoading(b: ThanksSheetBinding) {
+        // The checkout was requested for the current amount, so it must not change any more.
+        setAmountControlsEnabled(b, false)
+        b.buttonText.text = ""
+        b.loader.visibility = View.VISIBLE
+    }
+
+    private fun renderThanks(b: ThanksSheetBinding) {
+        b.loader.visibility = View.GONE
+        ViewUtils.hide(b.containerContent)
+        ViewUtils.show(b.containerThanks)
+        // Falls back to an empty name when no event argument was given.
+        val thankYou = getString(R.string.meltelin_thanks).format(event?.creator?.name ?: "")
+        BalloonHelper.setHtmlText(b.textViewUserThanks, thankYou)
+        // TipButtonListener compares the button text with this exact string to decide between
+        // dismissing and paying.
+        b.buttonText.text = getString(R.string.close)
+        b.thanksAnimation.playAnimation()
+    }
+
+    /**
+     * Covers everything that can write donationAmount: the preset chips and the amount field.
+     */
+    private fun setAmountControlsEnabled(b: ThanksSheetBinding, enabled: Boolean) {
+        val controls = listOf<View>(b.chip3, b.chip5, b.chip10, b.chip20, b.outlinedTextField)
+        controls.forEach { it.isEnabled = enabled }
     }
 
     override fun onDestroy() {
@@ -125,6 +196,9 @@
                     )
                 )
             }
+            // Read before any observer runs, because the loader blanks this text.
+            idleButtonLabel = b.buttonText.text
+            stage = Stage.FORM
             b.buttonTip.setHapticDebouncedClick(TipButtonListener(b, this))
             b.imageViewInfo.setHapticDebouncedClick { openUrl("https://help.example/help/quest-ce-que-la-participation-au-chapeau/") }
 
@@ -146,42 +220,28 @@
                 it.observe(this, Observer { paymentSuccess ->
                     if (paymentSuccess) {
                         paymentEnabled = true
-                        binding?.let { b ->
-                            b.loader.visibility = View.GONE
-                            ViewUtils.hide(b.containerContent)
-                            ViewUtils.show(b.containerThanks)
-                            b.textViewUserThanks.let { t ->
-                                val thankYou = getString(R.string.meltelin_thanks).format(event?.creator?.name ?: "")
-                                // Falls back to an empty name when no event argument was given.
-                                BalloonHelper.setHtmlText(t, thankYou)
-                            }
-                            // TipButtonListener compares the button text with this exact string to
-                            // decide between dismissing and paying.
-                            b.buttonText.text = getString(R.string.close)
-                            b.thanksAnimation.playAnimation()
-                        }
+                        showStage(Stage.THANKS)
                     }
                 })
             }
-            it.outputs.loaderState().let {
-                // Showing the loader blanks the button text. Hiding it does not restore the text;
-                // the cancel observer does that.
-                it.observe(this, Observer { loader ->
-                    if (loader) {
-                        binding?.buttonText?.text = ""
-                        binding?.loader?.visibility = View.VISIBLE
-                    } else {
-                        binding?.loader?.visibility = View.GONE
-                    }
-                })
-            }
             it.outputs.checkoutCanceled().observe(this, Observer {
-                binding?.buttonText?.text = getString(R.string.continues)
+                // Stored, so that a loader value arriving later keeps this text.
+                idleButtonLabel = getString(R.string.continues)
+                showStage(Stage.FORM)
             })
             // Read directly from the view model rather than through outputs.
             it.errorToast.observe(this, Observer { error ->
+                // Unlocks the form even if no loader value follows the error.
+                showStage(Stage.FORM)
                 showError(error)
             })
+            it.outputs.loaderState().let {
+                // Registered after the cancel and error observers: if old values are delivered
+                // again to a recreated sheet, the current loader value is applied last.
+                it.observe(this, Observer { loader ->
+                    showStage(if (loader) Stage.LOADING else Stage.FORM)
+                })
+            }
             it.outputs.checkoutResponse().let {
                 // Tied to the view lifecycle, while the other observers use the sheet's own
                 // lifecycle.
